The registration screen hands the server's answer back to the main thread in an outdated way. It uses an anonymous subclass of Handler built with the deprecated no-argument constructor, so the looper is chosen implicitly. Success and failure are the bare numbers 1 and 2, written once in the worker thread and again in the switch. The whole success flow also sits inline in that switch. The handoff should name its looper and its two outcomes explicitly, so it reads clearly. Behaviour must not change: existing code that posts 1 or 2 to the handler has to keep working.

Today the activity declares `handler` as `new Handler() { handleMessage(...) }`. This is an anonymous subclass that overrides `handleMessage`, created through the no-argument constructor. That constructor is deprecated since API level 30 because it silently binds to `Looper.myLooper()` of whatever thread builds the object. Here that happens to be the main thread, since field initialisers run when the framework constructs the activity. The current Javadoc has to explain exactly that reasoning to convince the reader that toasts and `startActivity` are safe inside the handler. The code should say it instead of a comment having to argue it.

The second awkward part is the message codes. The worker thread calls `handler.sendEmptyMessage(1)` or `handler.sendEmptyMessage(2)` depending on `httpUti.sendData()`. The switch then matches `case 1` and `case 2`. Nothing ties the two sides together except the reader's memory that 1 means success. The file header comment even has to spell out "posts 1 or 2 to handler. On 1, …".

Third, `case 1` holds about twenty lines. It builds the `Courier`, calls `AppLht.setCourier`, writes `use_name` and `use_pwd` through `sp.edit()` with `commit()`, starts `MainActivity` and finishes. `case 2` is a single `showTip("注册失败")`. The dispatch logic is buried under the success logic, so the switch no longer shows at a glance which outcomes exist.

The clearer idiom Android offers is `new Handler(Looper.getMainLooper(), Handler.Callback)`. The looper is named at the call site, so it no longer depends on which thread constructs the field. The behaviour is supplied as a callback rather than as a subclass of `Handler`. Both the constructor and `Handler.Callback` exist from the earliest API levels, so nothing about the supported platform range changes. The only new import is `android.os.Looper`. `Handler` and `Message` stay imported because both are still used.

I keep the field named `handler`, typed `Handler` and package-private. The package includes a unit test that obtains the activity from an activity controller. Such a test may well post messages to `regist.handler` directly to drive the success or failure path, and I do not want to break that. For the same reason the codes keep their numeric values. I introduce `MSG_REGIST_SUCCESS = 1` and `MSG_REGIST_FAILED = 2` as package-private `static final int` constants. A test can use the names, and one that still sends the literal 1 or 2 gets exactly what it gets today.

I considered dropping the handler entirely and having the worker call `runOnUiThread` with two small runnables. The code itself half suggests this, because the handler carries no data beyond `what`. But that removes the `handler` field other code in the package may rely on, and it changes how the message is scheduled. The Callback form keeps the message queue, the field and the codes, and fixes only what is awkward.

Inside the callback, the switch becomes a pure dispatcher. `MSG_REGIST_SUCCESS` calls a new private method `onRegistSucceeded()` and returns true. `MSG_REGIST_FAILED` shows "注册失败" and returns true. A `default` returns false. Returning false for an unknown code matters. `Handler.dispatchMessage` then falls through to `Handler.handleMessage`, which on a plain `Handler` does nothing. That matches today's behaviour, where an unknown `what` matches no case and is ignored.

`onRegistSucceeded()` receives the success body unchanged and in the same order. It shows "注册成功", then builds the `Courier` from `name_str`, `pwd_str`, `sex`, `phone`, `company_str` and `lattice_point_str`, with area "", count "0" and isChecked "0". Then it calls `AppLht.setCourier`, puts `use_name` and `use_pwd`, calls `commit()`, starts `MainActivity` and calls `finish()`. The two comments about `commit()` being synchronous and about `finish()` keeping Back from returning here move with the code, because they are still true. The method is a normal instance method on the activity, so `CompleteRegist.this` in the `Intent` still resolves the same way.

On the sending side, the worker's `if (flag)` with two `sendEmptyMessage` calls collapses into one call. It picks `MSG_REGIST_SUCCESS` when `flag` is true and `MSG_REGIST_FAILED` otherwise. The worker thread itself stays a plain `Thread`, because the network call must still stay off the main thread. I leave that part alone, since it is not the awkward idiom in question.

Two comments become false or stale and need mending. The handler Javadoc currently argues from "created during field initialisation on the main thread". It should now say the handler is tied explicitly to the main looper and dispatches each code to its own handling. The file header says "posts 1 or 2 to handler. On 1, …". It should name the success and failure codes instead. The string-field Javadoc and the comment in `check()` say `setPrams` and the handler read the copied fields. That is still accurate, because the handler reaches them through `onRegistSucceeded()`, so those stay.

As an example, take a user who arrived with phone "13800000000" and typed password "abc123" into both boxes. `sendData` returns true. Today the worker posts `what` = 1. The anonymous subclass matches `case 1`, stores a Courier with phone "13800000000", writes `use_name` = "13800000000" and `use_pwd` = "abc123", opens `MainActivity` and finishes. With the new lines, the worker posts `MSG_REGIST_SUCCESS`, which is 1. The callback calls `onRegistSucceeded()` and the same values end up in `AppLht` and in "userInfo".

If `sendData` returns false, today the worker posts 2 and the toast reads "注册失败". Afterwards it posts `MSG_REGIST_FAILED`, also 2, and the same toast appears. A stray `sendEmptyMessage(3)` is ignored both before and after.

One edge case is construction off the main thread, which can happen in some test setups. Today the no-argument constructor would bind to that thread's looper, or throw if it has none. With `Looper.getMainLooper()` it always binds to the main looper. That is the documented intent, and it is harmless when the activity is built on the main thread as usual.

A test should pin down three things. Posting `MSG_REGIST_SUCCESS`, and also the literal 1, to `regist.handler` stores a Courier whose phone and password match the inputs, writes `use_name` and `use_pwd`, and starts `MainActivity`. Posting `MSG_REGIST_FAILED` shows "注册失败" and leaves the preferences untouched. An unknown code changes nothing.

@@ -2,8 +2,9 @@
  * Collects the courier's password, name, sex, ID number and chosen company, address and station,
  * and registers the account with the server. Tapping register runs check(), which copies the
  * inputs into fields. A worker thread then calls HttpUti.sendData, which reads those fields
- * through postCallback.setPrams, and posts 1 or 2 to handler. On 1, the handler stores a Courier
- * in AppLht, saves the login in preferences and opens MainActivity. Before a chooser screen opens,
+ * through postCallback.setPrams, and posts MSG_REGIST_SUCCESS or MSG_REGIST_FAILED to handler.
+ * On success, the handler stores a Courier in AppLht, saves the login in preferences and opens
+ * MainActivity. Before a chooser screen opens,
  * recoverData saves every input into the shared RegistInfo and sets choosing. onRestart then
  * writes the saved values back into the views.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -99,46 +101,60 @@
     boolean choosing;//打开了选择页面，回来时恢复暂存的数据
     private HttpUti httpUti;
     /**
-     * The handler is created during field initialisation on the main thread, so it is bound to the
-     * main looper. Messages 1 and 2 posted by the worker thread are therefore handled where toasts
-     * and starting activities are allowed.
-     */
-    Handler handler = new Handler() {
+     * Message codes the register thread posts to handler.
+     */
+    static final int MSG_REGIST_SUCCESS = 1;
+    static final int MSG_REGIST_FAILED = 2;
+
+    /**
+     * The handler is tied explicitly to the main looper, so the codes posted by the worker thread
+     * are handled where toasts and starting activities are allowed. Each code is dispatched to its
+     * own handling; unknown codes are left to Handler and ignored.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    showTip("注册成功");
-
-                    /*-----------初始化Courier------------*/
-                    Courier courier = new Courier();
-                    courier.setName(name_str);
-                    courier.setPwd(pwd_str);
-                    courier.setSex(sex);
-                    courier.setPhone(phone);
-                    courier.setCompany(company_str);
-                    courier.setLattioc_point(lattice_point_str);
-                    courier.setArea("");
-                    courier.setCount("0");
-                    courier.setIsChecked("0");
-                    AppLht.setCourier(courier);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("use_name", phone);
-                    editor.putString("use_pwd", pwd_str);
-                    // commit() writes synchronously, so the saved login is already on disk before
-                    // MainActivity starts.
-                    editor.commit();
-                    startActivity(new Intent(CompleteRegist.this, MainActivity.class));
-                    // Finishing means Back from MainActivity does not return to this form.
-                    finish();
-
-                    break;
-                case 2:
+                case MSG_REGIST_SUCCESS:
+                    onRegistSucceeded();
+                    return true;
+                case MSG_REGIST_FAILED:
                     showTip("注册失败");
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
+
+    /**
+     * Runs on the main thread once the server accepted the registration.
+     */
+    private void onRegistSucceeded() {
+        showTip("注册成功");
+
+        /*-----------初始化Courier------------*/
+        Courier courier = new Courier();
+        courier.setName(name_str);
+        courier.setPwd(pwd_str);
+        courier.setSex(sex);
+        courier.setPhone(phone);
+        courier.setCompany(company_str);
+        courier.setLattioc_point(lattice_point_str);
+        courier.setArea("");
+        courier.setCount("0");
+        courier.setIsChecked("0");
+        AppLht.setCourier(courier);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("use_name", phone);
+        editor.putString("use_pwd", pwd_str);
+        // commit() writes synchronously, so the saved login is already on disk before
+        // MainActivity starts.
+        editor.commit();
+        startActivity(new Intent(CompleteRegist.this, MainActivity.class));
+        // Finishing means Back from MainActivity does not return to this form.
+        finish();
+    }
     //联网回调
     HttpUti.PostCallback postCallback = new HttpUti.PostCallback() {
         @Override
@@ -281,11 +297,7 @@
                         @Override
                         public void run() {
                             boolean flag = httpUti.sendData();
-                            if (flag) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            handler.sendEmptyMessage(flag ? MSG_REGIST_SUCCESS : MSG_REGIST_FAILED);
                         }
                     }.start();
                 }
